In the leverage dialog, each tap on a plus or minus button moves the leverage by one, and holding the button down does no more than a tap. Going from 10X to 35X takes 25 taps, and dragging the seekbar is a poor way to reach an exact value. Holding any of the four buttons should keep changing its leverage by one at a steady pace until the finger lifts or the limit is reached. A single tap must still move by exactly one, and the minus buttons must never take a value below 1.

The four step buttons, mOneAdd, mOneSum, mTwoAdd and mTwoSum, each have only a click listener. The listener checks a limit, changes progressOne or progressTwo by one and calls refreshSeekbarValue. None of them has a long click listener, so a press of any length ends as one ordinary click on release. The distance the user can cover therefore depends only on the number of taps.

With progressOne at 10 and max at 100, holding mOneAdd for two seconds under the present lines changes nothing while the finger is down, and gives 11 on release. Reaching 35 takes 25 separate taps. The seekbar covers distance quickly, but it is imprecise for a single unit, and this is exactly why the buttons exist. What is missing is a middle way, where the user holds a button, watches the label and lets go near the target.

I want the held button to follow the same path as a tap, because that path already keeps the labels and seekbars together. The existing comment says that the steps do not call refreshValue, and that the previews follow only if setProgress notifies the seekbar listener. If every repeated step goes through refreshSeekbarValue, a hold gets the same preview behaviour as a row of taps, and I make no new assumption about the seekbar widget.

The four listener bodies are nearly identical, and a hold needs the same logic plus one more fact, namely whether the step moved anything. So I move the logic into stepOne and stepTwo, which take a delta of 1 or -1 and return false when the value is already at its limit. A tap ignores that result, while a hold uses it to stop. The limit check itself goes into canStep, so that both leverages share one rule.

setStepButton then wires one button for both gestures. Its click listener calls the step once. Its long click listener also calls the step once, immediately, and schedules a Runnable only if that step succeeded. It always returns true, so the platform treats the long press as handled and does not send a click on release. Without that, every hold would end with one step too many.

The Runnable checks button.isPressed before it steps, not after. If it stepped first, a finger lifted during the waiting time would still cost the user one unwanted unit. Android clears the pressed state when the finger lifts, when it slides off the view and when a parent takes over the gesture, so the one check covers all three. The alternative is a touch listener that tracks up and cancel events by hand, but it would repeat work that View already does and could interfere with normal click handling.

I choose a fixed interval of 80 milliseconds, named HOLD_STEP_INTERVAL in the companion object. That is about twelve steps per second, so the 25 steps from 10 to 35 take roughly two seconds after the long press is recognised. A pace that speeds up would shorten very long trips, but it would also make it harder to stop on a chosen value. The seekbar already serves the long trips, so I keep the pace constant.

With the new lines and the same start of 10 and max of 100, the recognised long press gives 11 at once, and each following interval adds one more while the button stays pressed. After ten repeats the label reads 21X. Starting from 98, the hold gives 99 and then 100. At the next turn canStep compares 100 with max and returns false, so the Runnable does not post itself again and the value rests at 100.

The lower limit needs some care. The present minus listeners stop only when the value equals 1, so a value of 0 would go to -1 on a tap. That could happen if the dialog were opened with a leverage below 1, which is probably rare. With a repeating step, the same check would let the value run further and further down. canStep therefore allows a downward step only when the current value is above 1, so 0 stays at 0 on minus and still moves to 1 on plus. This is the only result of a tap that differs from today.

I deliberately do not clamp the value into the range from 1 to max. If a position ever arrives with a leverage above max, the present minus button still lowers it by one, and the present plus button refuses to move. canStep keeps both outcomes, because each direction looks only at its own limit. A check on the resulting value against both limits would have blocked the minus button in that case and left the user stuck.

Two more situations concern the lifetime of the Runnable. A user can hold two buttons with two fingers, and the sheet can close while a button is still down. I keep the current Runnable in the field holdStep, and each Runnable compares itself with that field before it acts. A second hold replaces the field, so the first one ends at its next turn. onDestroyView sets the field to null, so a late turn after the view is gone does nothing.

I prefer this comparison to calling removeCallbacks in onDestroyView. By then the dialog window may already be detached, and removeCallbacks on a detached view does not reliably reach messages that were posted while it was attached. The comparison works in either state and needs no reference to the button. The cost is at most one idle message, delivered within 80 milliseconds, which holds the fragment only for that short time.

Nothing changes for the screens that open the dialog. BContractFragment and NFragment both build it with getInstance and fill it with setCan, and NFragment also passes new prices through setCurrentPrice. All of these keep their signatures, and the added members are private apart from the onDestroyView override, which still calls super. The callback given to getInstance still receives whatever progressOne and progressTwo hold when the user confirms, however those values were reached.

A test should pin down the tap first: one click on each button moves its own leverage by one and leaves the other alone. It should then set a button as pressed, perform a long click and advance the main looper, expecting one immediate step and one more for each interval. Clearing the pressed state must stop the steps without a further one. Other cases should hold up to max and down to 1, start at 0 and tap minus, and destroy the view in the middle of a hold.

@@ -6,7 +6,8 @@
  * setCan must then supply the position data before the view is created, because initView reads
  * symbol, insType, typeIndex and swap. initView sets precision and seekbars and wires every
  * control. Changes to seekbar one end in refreshValue, which recomputes all previews through the
- * bond and price helpers, and confirm hands both chosen leverages to the CallBack.
+ * bond and price helpers, and confirm hands both chosen leverages to the CallBack. The plus and
+ * minus buttons move a leverage by one per tap and keep stepping while they are held.
  */
 package com.velvifen.ui.dialog
 
@@ -56,6 +57,12 @@
     private var cachedTagPrice = 0.0
 
     private var callBack: CallBack? = null
+
+    /**
+     * Repeating step of the button being held. A Runnable that is no longer stored here stops by
+     * itself.
+     */
+    private var holdStep: Runnable? = null
 
     /**
      * Contract multiplier as text. Its decimal places also set the quantity precision when
@@ -168,6 +175,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Ends a hold that is still running when the sheet closes.
+        holdStep = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
 
         viewModel = ViewModelProvider(this).get(UContractViewModel::class.java)
@@ -244,40 +257,13 @@
             dismiss()
         }
 
-        // Plus and minus steps keep each choice between 1 and max. They do not call refreshValue
-        // themselves; the previews follow only if setProgress in refreshSeekbarValue notifies the
-        // seekbar listener.
-        binding.mOneAdd.setOnClickListener {
-            if (progressOne >= max) {
-                return@setOnClickListener
-            }
-            progressOne++
-            refreshSeekbarValue()
-        }
-
-        binding.mOneSum.setOnClickListener {
-            if (progressOne == 1) {
-                return@setOnClickListener
-            }
-            progressOne--
-            refreshSeekbarValue()
-        }
-
-        binding.mTwoAdd.setOnClickListener {
-            if (progressTwo >= max) {
-                return@setOnClickListener
-            }
-            progressTwo++
-            refreshSeekbarValue()
-        }
-
-        binding.mTwoSum.setOnClickListener {
-            if (progressTwo == 1) {
-                return@setOnClickListener
-            }
-            progressTwo--
-            refreshSeekbarValue()
-        }
+        // Plus and minus steps keep each choice between 1 and max, for taps and holds alike. They
+        // do not call refreshValue themselves; the previews follow only if setProgress in
+        // refreshSeekbarValue notifies the seekbar listener.
+        setStepButton(binding.mOneAdd) { stepOne(1) }
+        setStepButton(binding.mOneSum) { stepOne(-1) }
+        setStepButton(binding.mTwoAdd) { stepTwo(1) }
+        setStepButton(binding.mTwoSum) { stepTwo(-1) }
 
         binding.seekbarLay1.setOnPointClickListener(object : EqualSplitLayout.OnPointClickListener {
             override fun onPointClick(index: Int) {
@@ -368,6 +354,61 @@
         binding.mTwo.text = "${progressTwo}X"
         binding.seekbar1.setProgress(progressOne.toFloat())
         binding.seekbar2.setProgress(progressTwo.toFloat())
+    }
+
+    /**
+     * Each direction checks only its own limit: max when going up, 1 when going down.
+     */
+    private fun canStep(current: Int, delta: Int): Boolean {
+        return if (delta > 0) current < max else current > 1
+    }
+
+    /**
+     * Moves the first leverage by delta, or returns false and changes nothing at the limit.
+     */
+    private fun stepOne(delta: Int): Boolean {
+        if (!canStep(progressOne, delta)) {
+            return false
+        }
+        progressOne += delta
+        refreshSeekbarValue()
+        return true
+    }
+
+    /**
+     * Counterpart of stepOne for the second leverage.
+     */
+    private fun stepTwo(delta: Int): Boolean {
+        if (!canStep(progressTwo, delta)) {
+            return false
+        }
+        progressTwo += delta
+        refreshSeekbarValue()
+        return true
+    }
+
+    /**
+     * Runs step once per tap. A long press runs it at once and then repeats it until the button is
+     * released or step returns false.
+     */
+    private fun setStepButton(button: View, step: () -> Boolean) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            if (step()) {
+                val repeat = object : Runnable {
+                    override fun run() {
+                        // The pressed state is checked first, so a release never costs an extra step.
+                        if (holdStep === this && button.isPressed && step()) {
+                            button.postDelayed(this, HOLD_STEP_INTERVAL)
+                        }
+                    }
+                }
+                holdStep = repeat
+                button.postDelayed(repeat, HOLD_STEP_INTERVAL)
+            }
+            // Handled here, so no click follows on release.
+            true
+        }
     }
 
     /**
@@ -643,6 +684,11 @@
     }
 
     companion object {
+        /**
+         * Milliseconds between two steps while a plus or minus button is held.
+         */
+        private const val HOLD_STEP_INTERVAL = 80L
+
         /**
          * Only these five values go into the arguments. The callback and all data from setCan live
          * in fields of this instance.
